The single-field client updates (device rename, callout override, data max age) each repeat the same steps: load the client, build a partial model with id and ref, update the local row, and sync a change set. Because the copies have drifted apart, they behave unevenly. Changing the max age logs that the client *name* did not change. Changing the callout override while this context's client is missing locally fails with a bare null pointer instead of a clear "no client found" message.

Please make these three updates follow one consistent path and fix both of those symptoms. Renaming by local id, the ownership rules each update applies today, name trimming, and the boolean results must all stay as they are.

Three public methods here change one field of a client: `updateClientName`, `updateClientCallOutPref` and `updateClientMaxAge`. They all follow the same template. Each loads an `ApiClient` through `getClientAccess().get`. Each creates a fresh `ClientModel` and copies the id and ref onto it, then sets the one field being changed. Each calls `getClientAccess().update(userId, cm, false)` and returns false with a warning when fewer than one row changed. Otherwise each wraps `toParent(cm)` in an `ApiSyncChangeSet` through `addOrReplaceClient`, hands it to `saveAndSync`, and returns true.

The steps match, but the copies no longer say the same things. The max-age copy still logs "No rows changed while updating client name", a leftover from the rename copy. Anyone reading the log about a failed max-age change is pointed at the wrong field.

The callout copy skips the existence check that the other two make. It dereferences `client.getId()` straight after loading. If the local database has no row for `sdkContext.getClientId()`, the caller gets a NullPointerException with no context. The other two paths report "No client found with id ..." for the same situation.

The root cause is that the shared part has no single home. Any new field would add a fourth copy, with a fourth chance to drift. So I want one private step that takes an already loaded client plus a partial `ClientModel` holding only the changed field, and does the rest. That means stamping id and ref, running the local update, checking the row count, building the change set and syncing.

The log text is built from a short field description that each caller passes in. "name" and "callout pref" reproduce today's messages exactly. Max age gets a correct message instead of the wrong one.

The ownership rule lives in a second small private check. `updateClientName` and `updateClientMaxAge` contain the same two `ArgUtils.check` calls: the client must not be null, and it must have an owner whose id equals `sdkContext.getUserId()`. One place should enforce that rule for both.

There is an awkward detail in that check. The rename path looks the client up by a local `long` id, while max age uses the `String` returned by `sdkContext.getClientId()`. The lookup itself stays in each caller, because `getClientAccess().get` is called with those two different key types. The check only needs the id for its failure message, so I pass it as an `Object`. String concatenation renders a boxed `Long` the same as a primitive `long`, so "No client found with id 42" reads the same as before.

I considered an alternative: let the update step reuse `saveAndSyncClient`, since it already saves a `ClientModel` and syncs a one-client change set. It would look like less code, but it does something different. It calls `save` with three false flags rather than `update`, ignores whether anything changed, and always returns true. Switching to it would change what the three public methods return and what they write locally. The partial-update semantics, where nothing is synced when no row matched, are what the callers depend on today. So the new private step keeps `update` and the row-count check.

I also decided not to fold in `updateClientPrefs`, which goes through `saveAndSyncClient` on a background task. It is a different path with different guarantees, and nothing about it is wrong in the way these three are.

The callout path keeps its current acceptance rule. It still checks no ownership, as its own comment states. It only gains the same existence check the other two perform, with the same message format, so a missing client fails the way it does for rename and max age. I update that comment so it no longer implies the method has no checks at all.

A caller can notice this in one way. `updateClientCallOutPref` with no local client now fails through `ArgUtils.check` rather than with a NullPointerException; that is the change the task asks for. The settings screen that calls it passes the current context and a non-blank pref, so on a normal device this path is never reached.

Some things stay exactly as they are. The name is still trimmed before it goes into the model. The partial model still carries only id, ref and the one field, so no other column is touched. The return values keep their meaning: false when no row changed, true after the sync is handed off. The order of operations does not change either: the local update comes first, the sync only after a positive row count. Setting the field before id and ref, rather than after, makes no difference, because the model is not used until all three are set.

Three examples show the behaviour. Rename with local id 7 and the name "  Kitchen tablet  ": both today and afterwards, the row is updated to "Kitchen tablet", a change set with that client is synced, and the result is true. Max age 1L where the local update reports 0 rows: today the method logs "No rows changed while updating client name" and returns false. Afterwards it logs "No rows changed while updating client max age" and still returns false. Callout "always" with no local client: today it throws NullPointerException; afterwards it fails with "No client found with id " followed by the context's client id.

A test should pin down three things. First, `updateClientMaxAge(sdk, 1L)` still returns true when the client exists and is owned, as the aged-messages worker test already expects. Second, each of the three methods returns false and triggers no sync when `update` reports zero rows. Third, rename and max age still reject a client owned by another user or with no owner, while the callout update still accepts it. A further case should confirm that the callout update on a missing client produces the argument-check failure rather than a NullPointerException.

@@ -269,30 +269,16 @@
         ArgUtils.notBlank(name, "name");
 
         // clientId here is the local numeric id, not the server id string.
-        ApiClient client = getClientAccess().get(sdkContext.getUserId(), clientId);
-        ArgUtils.check(client != null, "No client found with id " + clientId);
+        final ApiClient client = getClientAccess().get(sdkContext.getUserId(), clientId);
         // Only the SDK user's own clients may be renamed; a client without an owner is rejected
         // too.
-        ArgUtils.check(client.getOwner() != null && sdkContext.getUserId().equals(client.getOwner().getId()), "SDK user does not own client");
-
-        final ClientModel cm = new ClientModel();
-        cm.setId(client.getId());
-        cm.setRef(client.getRef());
+        checkOwnedClient(sdkContext, client, clientId);
+
+        final ClientModel changes = new ClientModel();
         // The name is trimmed before storing, so surrounding whitespace never reaches the server.
-        cm.setName(name.trim());
-
-        // The partial model only carries id, ref and name; a row count below 1 means nothing
-        // matched and no sync is sent.
-        final int updated = getClientAccess().update(sdkContext.getUserId(), cm, false);
-        if (updated < 1) {
-            Log.w(TAG, "No rows changed while updating client name");
-            return false;
-        }
-
-        final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-        changeSet.addOrReplaceClient(getClientAccess().toParent(cm));
-        saveAndSync(sdkContext, changeSet);
-        return true;
+        changes.setName(name.trim());
+
+        return applyClientChanges(sdkContext, client, changes, "name");
     }
 
     /**
@@ -305,24 +291,14 @@
         ArgUtils.notBlank(calloutPref, "calloutPref");
 
         // Reads the current client of this context; unlike the rename path there is no ownership
-        // check here.
-        ApiClient client = getClientAccess().get(sdkContext.getUserId(), sdkContext.getClientId());
-
-        final ClientModel cm = new ClientModel();
-        cm.setId(client.getId());
-        cm.setRef(client.getRef());
-        cm.setCalloutOverride(calloutPref);
-
-        final int updated = getClientAccess().update(sdkContext.getUserId(), cm, false);
-        if (updated < 1) {
-            Log.w(TAG, "No rows changed while updating client callout pref");
-            return false;
-        }
-
-        final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-        changeSet.addOrReplaceClient(getClientAccess().toParent(cm));
-        saveAndSync(sdkContext, changeSet);
-        return true;
+        // check here, but a missing client fails with a clear message.
+        final ApiClient client = getClientAccess().get(sdkContext.getUserId(), sdkContext.getClientId());
+        ArgUtils.check(client != null, "No client found with id " + sdkContext.getClientId());
+
+        final ClientModel changes = new ClientModel();
+        changes.setCalloutOverride(calloutPref);
+
+        return applyClientChanges(sdkContext, client, changes, "callout pref");
     }
 
     /**
@@ -407,27 +383,14 @@
      */
     public static boolean updateClientMaxAge(final SdkContext sdkContext, final Long clientDataMaxage) {
 
-        ApiClient client = getClientAccess().get(sdkContext.getUserId(), sdkContext.getClientId());
-        ArgUtils.check(client != null, "No client found with id " + sdkContext.getClientId());
+        final ApiClient client = getClientAccess().get(sdkContext.getUserId(), sdkContext.getClientId());
         // Same ownership rule as renaming: the SDK user must own the client of this context.
-        ArgUtils.check(client.getOwner() != null && sdkContext.getUserId().equals(client.getOwner().getId()), "SDK user does not own client");
-
-        final ClientModel cm = new ClientModel();
-        cm.setId(client.getId());
-        cm.setRef(client.getRef());
-        cm.setClientDataMaxAge(clientDataMaxage);
-
-        // A count below 1 means no matching local row, so nothing is synced and false is returned.
-        final int updated = getClientAccess().update(sdkContext.getUserId(), cm, false);
-        if (updated < 1) {
-            Log.w(TAG, "No rows changed while updating client name");
-            return false;
-        }
-
-        final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-        changeSet.addOrReplaceClient(getClientAccess().toParent(cm));
-        saveAndSync(sdkContext, changeSet);
-        return true;
+        checkOwnedClient(sdkContext, client, sdkContext.getClientId());
+
+        final ClientModel changes = new ClientModel();
+        changes.setClientDataMaxAge(clientDataMaxage);
+
+        return applyClientChanges(sdkContext, client, changes, "max age");
     }
 
     public static boolean deleteForDevice(final SdkContext sdkContext, final String deviceLocalId) {
@@ -451,6 +414,44 @@
             sdkContext.getConnection().refresh();
             clientOperations.deleteClient(clientId);
         }
+        return true;
+    }
+
+    /**
+     * Checks that the client was found locally and is owned by the SDK user.
+     *
+     * @param client   The client loaded from the local database, may be null.
+     * @param clientId The id used to load the client, only used in the failure message.
+     */
+    private static void checkOwnedClient(final SdkContext sdkContext, final ApiClient client, final Object clientId) {
+        ArgUtils.check(client != null, "No client found with id " + clientId);
+        ArgUtils.check(client.getOwner() != null && sdkContext.getUserId().equals(client.getOwner().getId()), "SDK user does not own client");
+    }
+
+    /**
+     * Applies a partial set of client fields locally and syncs them to the server.
+     *
+     * @param client           The loaded client the changes belong to.
+     * @param changes          A model holding only the changed fields.
+     * @param fieldDescription Names the changed field in the log message.
+     * @return True if the update succeeded, false otherwise.
+     */
+    private static boolean applyClientChanges(final SdkContext sdkContext, final ApiClient client,
+                                              final ClientModel changes, final String fieldDescription) {
+        // The partial model only carries id, ref and the changed fields; a row count below 1
+        // means nothing matched and no sync is sent.
+        changes.setId(client.getId());
+        changes.setRef(client.getRef());
+
+        final int updated = getClientAccess().update(sdkContext.getUserId(), changes, false);
+        if (updated < 1) {
+            Log.w(TAG, "No rows changed while updating client " + fieldDescription);
+            return false;
+        }
+
+        final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
+        changeSet.addOrReplaceClient(getClientAccess().toParent(changes));
+        saveAndSync(sdkContext, changeSet);
         return true;
     }
 
